The last-activity line in the device list always shows a full date and time, even for a device used a few minutes ago, so users must compare dates to see which devices are in current use. Please word it by day: today and yesterday by name with the time, the rest of the past week by weekday and time, and anything else as the date it shows now. Judge the age, and whether the year is needed, against the moment the row is filled, because today that reference goes stale in a long-running app. Devices without recorded activity keep an empty text.

Today bind turns lastActivity into milliseconds and picks between two patterns. A timestamp from the same year as now is printed as "dd MMM HH:mm", and any other timestamp as "dd MMM YYYY HH:mm". Both are absolute dates, so a device used this morning looks much like one used in spring. The reader has to know today's date and do the subtraction, although this subtitle is there to show how recently a device was active.

There is a second weakness in the same expression. The value now lives in the companion and is captured once, when the companion is first used. If the process stays alive over New Year, every later bind still compares against the old year. With now captured on 31 December 2023 and a row bound on 10 January 2024, activity from 20 December 2023 at 18:00 prints as "20 Dec 18:00" without its year. Wording by day would make such a stale reference far worse, because "today" would be wrong after the first midnight. So the reference time has to be read on each bind, and the shared now has to go.

I want the choice of wording in one function that takes the timestamp and the reference time. The current nested if inside the setTextOrHide call would become hard to read with five outcomes. Passing the reference in also means the function never reads the clock, so a test can fix both moments. It fits in the companion beside the formats it uses, and bind then only supplies DateTime.now().

The obvious alternative is a running age such as "5 minutes ago". I decide against it because the text is set only in bind, so a row that stays on screen would be wrong a minute later unless something refreshed it. "Today 09:40" stays true until midnight and still gives the exact time. For the words themselves I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, which returns the platform's own localised names for today and yesterday. That avoids needing new translation keys, and the language follows the device locale, just as the Joda month names already do by default.

The age has to be counted in calendar days, not in blocks of 24 hours. Activity at 23:50 seen at 00:10 is twenty minutes old, yet it belongs to yesterday. I therefore convert both moments to a LocalDate in the reference's zone and take Days.daysBetween. This also keeps days with a clock change from shifting the result. The weekday form has to stop at six days, because seven days back has the same weekday name as today and would be ambiguous.

Take a bind on Tuesday 12 March 2024 at 10:00 with an English locale. Activity at 09:40 that morning gives "12 Mar 09:40" under the present lines and "Today 09:40" under the new ones. Activity on Saturday 9 March at 21:15 changes from "09 Mar 21:15" to "Sat 21:15". Activity on 5 March is seven days old, so it keeps its "05 Mar" form with the time.

The day checks must come before the year check. On 2 January 2024, activity from 30 December 2023 at 18:00 is three days old and reads "Sat 18:00", where a fresh year comparison alone would give "30 Dec 2023 18:00". The weekday is clear at that distance, so the year adds nothing. A timestamp dated after today, which a wrong clock could produce, gives a negative day count, matches neither day range and falls through to the absolute date. One that is later on the same day still reads as today, which is correct.

A missing lastActivity still maps to 0 and must still give an empty string, so that check moves to the top of the new function. The line after the text is set, which ties the subtitle's visibility to isInfoScreen, stays as it is. The signature of bind does not change either, so the adapter's call with the model entry, callback and currentDeviceId compiles as before. The comments that describe now and the two formats become false, so they need rewriting.

Tests should call the function with a fixed reference and pin 0, the same day, one day across midnight, two, six and seven days, a future date, and both sides of a year boundary. The today and yesterday cases need a real DateUtils, so they probably belong in an instrumented test. They should also set the locale and the default time zone, because DateUtils takes both from the device while the Joda part uses the zone of the reference.

@@ -1,11 +1,13 @@
 /*
  * Fills one device row with the name, a type icon, a last-activity timestamp and a trash icon
  * whose click asks the adapter callback to remove that entry. The constructor flag decides whether
- * the icon and the subtitle are shown at all. The companion holds the two shared date formats and
- * the reference time used to choose between them.
+ * the icon and the subtitle are shown at all. The timestamp is worded by its age in calendar days
+ * at the time of the bind: today and yesterday by name, the rest of the past week by weekday and
+ * anything else by date. The companion holds the shared date formats and the choice between them.
  */
 package devices
 
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import app.norvator.tv.norvator.model.tvapi.timeInMillis
 import app.resources2.DrawableIds
 import org.joda.time.DateTime
+import org.joda.time.Days
 import org.joda.time.format.DateTimeFormat
 import app.di3.ViewIds
 import tv.norvator.norvator_components.FontImageView
@@ -37,14 +40,10 @@
 
         val lastActivity = deviceEntry.lastActivity
 
-        // A missing lastActivity maps to 0, which the next expression turns into an empty
-        // subtitle.
+        // A missing lastActivity maps to 0, which formatLastActivity turns into an empty subtitle.
         val lastActivityMs = if (lastActivity != null) lastActivity.timeInMillis() else 0L
-        subtitle.setTextOrHide(
-            if (lastActivityMs == 0L) ""
-            else if (DateTime(lastActivityMs).year() == now.year()) lastUsedDateFormat.print(lastActivityMs)
-            else lastUsedDateFormatYear.print(lastActivityMs)
-        )
+        // The current time is read on every bind, so the wording stays right after midnight.
+        subtitle.setTextOrHide(formatLastActivity(lastActivityMs, DateTime.now()))
         // This runs after setTextOrHide, so the subtitle's final visibility follows isInfoScreen
         // alone.
         subtitle.isVisible = isInfoScreen
@@ -65,11 +64,34 @@
     companion object {
         private val lastUsedDateFormatYear = DateTimeFormat.forPattern("dd MMM YYYY HH:mm")
         private val lastUsedDateFormat = DateTimeFormat.forPattern("dd MMM HH:mm")
+        private val lastUsedWeekdayFormat = DateTimeFormat.forPattern("EEE HH:mm")
+        private val lastUsedTimeFormat = DateTimeFormat.forPattern("HH:mm")
+
+        /** Seven days back has the same weekday name as today, so the weekday form stops here. */
+        private const val MAX_WEEKDAY_AGE_DAYS = 6
+
         /**
-         * This is captured once, when the companion is first used, so the year comparison uses
-         * that moment and not the bind time.
+         * Words the last activity as seen from [reference]. The age is counted in calendar days,
+         * not in blocks of 24 hours. A date after [reference] is printed as an absolute date.
          */
-        private val now = DateTime.now()
+        internal fun formatLastActivity(lastActivityMs: Long, reference: DateTime): String {
+            if (lastActivityMs == 0L) return ""
+
+            val activity = DateTime(lastActivityMs, reference.zone)
+            val daysAgo = Days.daysBetween(activity.toLocalDate(), reference.toLocalDate()).days
+            return when {
+                daysAgo in 0..1 -> {
+                    // With a resolution of one day the platform returns its localised day name.
+                    val dayName = DateUtils.getRelativeTimeSpanString(
+                        lastActivityMs, reference.millis, DateUtils.DAY_IN_MILLIS
+                    )
+                    "$dayName ${lastUsedTimeFormat.print(activity)}"
+                }
+                daysAgo in 2..MAX_WEEKDAY_AGE_DAYS -> lastUsedWeekdayFormat.print(activity)
+                activity.year == reference.year -> lastUsedDateFormat.print(activity)
+                else -> lastUsedDateFormatYear.print(activity)
+            }
+        }
 
         private fun DeviceEntry.getDeviceIcon(): Int = when {
             deviceType.isAnyOf(DeviceType.AndroidPhone, DeviceType.iPhone) -> DrawableIds.icPhone
